Saving a folder's space limit assumes the typed value is always a sensible number. Text that is not a whole number, or a very large one, throws out of the save, and a negative number is turned into a negative quota. Unusable limits should stop the save with the message already shown for an empty field, and large limits that can be represented should be accepted, so a typo never breaks the screen.

When the space limit switch is on, `saveSetting` only tests whether the field is the empty string. Everything else goes to `Integer.parseInt` and is then multiplied by 1024L twice. The multiplication is done in long arithmetic, but the parse is not, so the protection against int overflow comes one step too late. Any text the parse rejects raises a `NumberFormatException`, and nothing around that line catches it. The field may well be restricted to digits by its layout, which still has to be checked, but digits alone are enough to trigger this.

Two inputs show the gap. "3000000000" is above the int maximum of 2147483647, so today the parse throws; read as a long, it becomes 3145728000000000 bytes and carries on to the size comparison like any other limit. "-5" parses today and gives -5242880. That value fails the `folder_quota >= 0` half of the next condition, so it skips the confirmation for quotas below the folder size and probably travels on towards the server. With the new handling it shows the `enter_folder_space` toast and returns.

I want the conversion in one small private method that yields bytes, or -1 when the text is unusable. A negative result is a safe marker because no valid limit is negative. Simply swapping in `Long.parseLong` would not be enough: it still throws on malformed text, and a large enough megabyte count would wrap when multiplied. Comparing with `Long.MAX_VALUE` divided by the bytes in a megabyte before multiplying closes that hole. Catching the exception around the whole save would be cruder, since it could hide failures that have nothing to do with this field. Clamping an enormous number to the largest long is another option, but it would quietly replace what the user typed with something they never asked for, so I prefer to refuse it.

The empty field needs no separate test any more, because parsing an empty string fails and leads to the same toast and the same early return. "0" still gives zero bytes, as it does now; whether zero ought to be allowed with the switch on is a different question and I leave it alone. The `folder_quota >= 0` check becomes always true at that point, but it is harmless and I keep it. The Javadoc on `saveSetting` speaks only of a missing value stopping the save, so it has to mention an unusable limit too.

Tests should pin down that "10" still gives 10485760, that "3000000000" is accepted, and that an empty string, "abc" and "-5" all stop with the toast and start no save. The upper boundary deserves a pair of cases: 8796093022207 megabytes is the largest count whose bytes fit in a long, and 8796093022208 must be refused rather than wrap around.

@@ -413,8 +413,26 @@
     }
 
     /**
-     * Checks the inputs in order: password, then date, then space limit. A missing value shows a
-     * toast and stops the save. Only the MD5 of the trimmed password is sent.
+     * Converts a space limit typed in MB to bytes, e.g. "10" gives 10485760. Returns -1 when the
+     * text is empty or not a whole number, is negative, or is so large that its byte count does
+     * not fit in a long.
+     */
+    private long parseSpaceLimit(String text) {
+        final long bytesPerMb = 1024L * 1024L;
+        try {
+            long megabytes = Long.parseLong(text);
+            // Checked before multiplying, because the product would silently wrap around.
+            if (megabytes < 0 || megabytes > Long.MAX_VALUE / bytesPerMb) return -1;
+            return megabytes * bytesPerMb;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the inputs in order: password, then date, then space limit. A missing value, or a
+     * space limit that is not a usable number, shows a toast and stops the save. Only the MD5 of
+     * the trimmed password is sent.
      */
     private void saveSetting() {
         String pwd = "";
@@ -433,13 +451,13 @@
         }
 
         if (swhSpaceLimit.isChecked()) {
-            if (edtSpaceLimit.getText().toString().equals("")) {
+            // The field is in MB and the quota in bytes. A negative result marks unusable input,
+            // which includes an empty field.
+            long folder_quota = parseSpaceLimit(edtSpaceLimit.getText().toString());
+            if (folder_quota < 0) {
                 Toast.makeText(activity, R.string.enter_folder_space, Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // The number is in MB. Multiplying by 1024L switches to long arithmetic, so "10"
-                // becomes 10485760 bytes without int overflow.
-                long folder_quota = Integer.parseInt(edtSpaceLimit.getText().toString()) * 1024L * 1024L;
                 // A quota smaller than the folder's current size is sent only after the user
                 // confirms. Cancelling the dialog leaves everything unchanged.
                 if (folder_quota < activity.fiSize && folder_quota >= 0) {
